When a team has no members, the team detail screen shows an empty list but still offers the send-alert button. Tapping it only says "Please Select the Team Member", which is misleading. Users should be told the team has no members, and the button should not be offered.

`TeamList` walks every incoming `AlertTeams` row and keeps those whose `getmTeamId()` equals `mTeamId`. It adds them to `mTeamMemberList` and then calls `mAdapter.notifyDataSetChanged()`. The result of the filtering is never checked. If no row matches, the adapter simply shows nothing and the fab stays visible. The fab's handler only knows whether the adapter's static `mTeamSendAlert` is empty, so it asks the user to select a member when there is nobody to select.

The natural point to decide this is right after the loop in `TeamList`. That is the only place where the final member list for this team is known. I look the fab up with `findViewById(R.id.fab)`, the same way `onCreate` does, rather than adding a field, so the change stays inside the callback. If `mTeamMemberList.isEmpty()`, the fab is set to `View.GONE` and `ToastBuilder.build` shows "No members found in this team". Otherwise it is set to `View.VISIBLE`. Setting both states explicitly means a later delivery that does bring members makes the button usable again.

I considered hiding the fab in `onCreate` until data arrives. I rejected it because a failed load would then leave the screen with no button at all, which is a larger behaviour change than this needs. The existing "Please Select the Team Member" toast stays for the case where members exist but none is checked. The class comment that describes the button gets a sentence on the empty case so it stays accurate. `FragmentAlertsTeam` launches this activity with the same extras as before, so callers are unaffected. The activity test that follows into this screen should probably be checked to see whether it taps the fab for a memberless team.

For example, take rows (team 3, member A) and (team 5, member B). With team id 3, A is added and the fab remains visible, exactly as today. With team id 7, nothing matches. Today that gives an empty list and a fab that only says to select a member. Now it gives a "No members found in this team" toast and no fab. A test should pin both outcomes.

@@ -31,7 +31,8 @@
 
 /**
  * The members of the team passed in the extras (teamid, teamname, teamchecked), all checked when
- * the team was; the button composes an alert to the checked members.
+ * the team was; the button composes an alert to the checked members. A team without members
+ * gets a toast saying so and no button.
  */
 public class TeamsDetailActivity extends BaseActivity implements View.OnClickListener, AlertsTeamCallback, IAlertsTeam {
 
@@ -103,6 +104,15 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // A team without member rows has nothing to send to, so the button is hidden and the
+        // user is told instead of being asked to select a member later.
+        View fab = findViewById(R.id.fab);
+        if (mTeamMemberList.isEmpty()) {
+            fab.setVisibility(View.GONE);
+            ToastBuilder.build(this, "No members found in this team");
+        } else {
+            fab.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
